Live streams have no limit on how many frames pile up for a stream. If the player stops draining, for example while it is paused, stalled or slow to decode, every incoming frame is still kept. Memory grows without end, and the picture falls further behind real time. Live streams should keep only a bounded backlog and give up the oldest frames when it is full. Recorded playback must keep every frame. Callers should be able to choose the limit and see how many frames were lost. Frame queuing should also stop depending on a debug log statement.

Today every PipedStreamItem owns a ConcurrentLinkedQueue created inline in its field declaration. writeFrame appends each packet for the item's tag to that queue with offer. The queue has no capacity. The existing comment says offer always returns true, so nothing ever pushes back on a producer. The consumer drains the queue through getFramePacketQueue. If it stops draining, every packet from the device stays referenced until the item is destroyed.

Not every stream should behave the same way. The item already records isLive, but nothing reads it. HsSdkSource passes true on one path and playerType == 0 on the other, so live viewing and recorded playback both arrive with that distinction. For a live view a large backlog has no value. The newest frames matter, and a consumer that catches up on minutes of old frames only shows the past. For playback, every frame belongs to the recording, and dropping any of them would corrupt what the user asked to watch.

A second weakness sits in the same spot. The offer call is evaluated inside the string argument of HSLog.d, and the file's own comment warns that deleting that log line would silently stop all frames from being queued. Since I am reworking exactly how a packet enters the queue, the enqueue becomes its own statement. The log line then only reports what happened.

The bounded behaviour I want is drop-oldest. When a live queue is full, its head is discarded and the new packet goes in. Rejecting the new packet would be wrong for live video, because the stream would freeze on stale data. Blocking the producer is also out of the question: writeFrame is called from device callback code such as SimulatedDevice, and blocking there would stall the delivery of every other stream too.

To get a cheap, thread-safe capacity I switch the backing queue to LinkedBlockingQueue. It implements Queue, so getFramePacketQueue keeps its return type and the consumer's poll calls behave as before. It also supports a fixed capacity, and its size() is constant time, where ConcurrentLinkedQueue has to walk the list. With a capacity set, offer simply returns false when the queue is full, and that is the signal to evict. Without a capacity it is effectively unbounded, which keeps playback items as they are today.

Eviction lives in a new package-private method on the item, offerFrame. It loops while offer fails, polls the head each time, and counts a drop only when poll actually removed something. The consumer may poll at the same moment, so the head can already be gone. In that case the next offer succeeds without any loss being counted. The loop ends because every pass either frees a slot or finds one already freed. offerFrame returns the number dropped for this packet and adds it to an AtomicLong kept on the item. That total is exposed on the item and, like getDuration, through FrameQueue by tag, returning 0 when nothing is registered.

For configuration, createConnect(ftag, isLive) keeps its signature and now delegates to a three-argument form that takes maxQueuedFrames. Live items get DEFAULT_LIVE_QUEUE_CAPACITY, set to 300, and non-live items get UNBOUNDED_QUEUE. Any value below 1 is normalised to unbounded in the item's constructor. A caller passing 0 or a negative number therefore gets today's behaviour rather than an exception from LinkedBlockingQueue. The one-argument item constructor stays and applies the same defaults, so code building an item directly still compiles.

I considered limiting by time instead of count, using lastFrameTimeMs and each packet's timestamp. That would need the consumer's position in the stream, which this class does not track. A timestamp gap at the producer says nothing about how far behind the reader is. A frame count is easy to reason about and needs no knowledge of the consumer. The unused timeList map is no help either, since nothing fills it and its meaning is not defined here. I leave it alone.

One risk of drop-oldest is that the discarded head may be a key frame, so the decoder can show artefacts until the next one arrives. I have nothing from FramePacket in this class that tells me a packet's frame type, so I do not try to be selective. The limit is meant as a safety valve for a stalled consumer, not something a healthy pipeline should ever hit.

Every caller needs to know one visible change in behaviour. Live items created through the existing two-argument createConnect now hold at most 300 frames, and frames past that are discarded from the front. Playback items are unaffected. getFramePacketQueue still returns a Queue, and draining it works as before.

Take two cases. A live item has 300 packets waiting because the consumer has stalled, and packet 301 arrives. Today the queue grows to 301 and keeps growing with each frame. With the new lines the first offer fails, one head packet is polled and counted, and the second offer succeeds. The queue stays at 300, offerFrame returns 1, and getDroppedFrameCount for that tag reads 1. After another 50 frames it reads 51, and the queue still holds the newest 300. In the second case a playback item created with isLive false holds 1000 packets. The next packet makes 1001 under both the present and the new lines, because its queue has no capacity, and its dropped count stays 0.

The other pieces stay as they are. The first-frame notice is still posted before the packet is queued. lastFrameTimeMs is still updated before the enqueue. The isAlive checks are unchanged. The debug log now reports the number dropped and the queue size instead of carrying the offer. destroy still clears the queue. I leave the dropped counter untouched there so it can still be read for diagnostics after a stream ends. The class header and the writeFrame comment both described the old unbounded, log-embedded offer, so both are corrected.

The ConcurrentLinkedQueue import is no longer referenced once the field changes type. It is replaced by the LinkedBlockingQueue and AtomicLong imports. framePacketQueue becomes final and is assigned in the constructor, because its capacity depends on constructor arguments. Final already gives safe publication, so volatile is not needed on that field.

A test should pin down several behaviours. An item with capacity 3, fed five packets without draining, holds the last three in order and reports 2 dropped. A non-live item fed many packets drops none. A capacity of 0 or -1 behaves as unbounded. getDroppedFrameCount returns 0 for an unknown tag. Finally, a consumer polling concurrently with a writer on a full queue never makes offerFrame spin forever, and never counts more drops than the number of packets it was given.

@@ -2,7 +2,9 @@
  * Process-wide registry that hands incoming frame packets to per-stream queues. A consumer
  * registers a PipedStreamItem under a tag with createConnect, producers call writeFrame, and the
  * consumer drains getFramePacketQueue and later calls disconnect with the same item. writeFrame
- * builds the tag from the packet and appends the packet to that item's queue. While an item is
+ * builds the tag from the packet and appends the packet to that item's queue. Live items hold at
+ * most a fixed number of frames and give up the oldest ones when a slow consumer lets the backlog
+ * reach that limit; playback items keep every frame. While an item is
  * still flagged as first-frame, each write also posts FRAME_NOTIFY_MSG through NativeHandler so
  * listeners learn that data has arrived. The map and the queues are concurrent because writers and
  * readers run on different threads.
@@ -17,7 +19,8 @@
 
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,14 @@
 public class FrameQueue {
     private static final Logger LOG = LoggerFactory.getLogger(FrameQueue.class.getSimpleName());
     /**
+     * Most frames a live item holds before the oldest are dropped to make room for new ones.
+     */
+    public static final int DEFAULT_LIVE_QUEUE_CAPACITY = 300;
+    /**
+     * Passing this, or any value below 1, as a capacity keeps the queue unbounded.
+     */
+    public static final int UNBOUNDED_QUEUE = 0;
+    /**
      * Keyed by "deviceId:channel", or "255" for channel 255, with one item per tag.
      */
     private Map<String, PipedStreamItem> frameQueueMap = new ConcurrentHashMap();
@@ -32,10 +43,21 @@
     private FrameQueue() {
     }
     
+    /**
+     * Live items are limited to DEFAULT_LIVE_QUEUE_CAPACITY frames; other items are unbounded.
+     */
     public PipedStreamItem createConnect(String ftag, boolean isLive) {
+        return createConnect(ftag, isLive, isLive ? DEFAULT_LIVE_QUEUE_CAPACITY : UNBOUNDED_QUEUE);
+    }
+    
+    /**
+     * Registers an item whose queue holds at most maxQueuedFrames frames; when it is full, the
+     * oldest frame is dropped for each new one. A value below 1 keeps the queue unbounded.
+     */
+    public PipedStreamItem createConnect(String ftag, boolean isLive, int maxQueuedFrames) {
         // The constructor always sets isAlive, so the item is always stored and replaces any
         // earlier item under the same tag.
-        PipedStreamItem pipedStreamItem = new PipedStreamItem(isLive);
+        PipedStreamItem pipedStreamItem = new PipedStreamItem(isLive, maxQueuedFrames);
         if (pipedStreamItem.isAlive) {
             frameQueueMap.put(ftag, pipedStreamItem);
         }
@@ -78,10 +100,10 @@
                             NativeHandler.getInstance().sendMessage(message);
                         }
                         pipedStreamItem.lastFrameTimeMs = packet.getTimeStamp();
-                        // The offer runs inside the log argument, so removing this log line would
-                        // also stop frames from being queued; the queue is unbounded and offer
-                        // returns true.
-                        HSLog.d("pipe stream debug writeFrame ftag = " + ftag + " offer packet ret = " + pipedStreamItem.framePacketQueue.offer(packet));
+                        // Queuing happens before and apart from the log call. A full bounded
+                        // queue gives up its oldest frames so the newest one always goes in.
+                        int dropped = pipedStreamItem.offerFrame(packet);
+                        HSLog.d("pipe stream debug writeFrame ftag = " + ftag + " offer packet dropped = " + dropped + " queued = " + pipedStreamItem.getQueuedFrameCount());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +130,18 @@
         return 0;
     }
     
+    /**
+     * Frames dropped so far because the item's queue was full, or 0 when no item is registered
+     * under the tag.
+     */
+    public long getDroppedFrameCount(String ftag) {
+        PipedStreamItem pipedStreamItem = this.frameQueueMap.get(ftag);
+        if (pipedStreamItem != null) {
+            return pipedStreamItem.getDroppedFrameCount();
+        }
+        return 0;
+    }
+    
     public static FrameQueue getInstance() {
         return ourInstance;
     }
@@ -122,7 +156,12 @@
          * fields.
          */
         private volatile boolean isFirstFrame = true;
-        private volatile Queue<FramePacket> framePacketQueue = new ConcurrentLinkedQueue();
+        private final LinkedBlockingQueue<FramePacket> framePacketQueue;
+        /**
+         * Capacity of framePacketQueue, or UNBOUNDED_QUEUE when it has none.
+         */
+        private final int maxQueuedFrames;
+        private final AtomicLong droppedFrames = new AtomicLong();
         private volatile boolean isAlive = false;
         private long readSize;
         private long lastFrameTimeMs;
@@ -134,7 +173,15 @@
         private int duration = 0;
         
         public PipedStreamItem(boolean isLive) {
+            this(isLive, isLive ? DEFAULT_LIVE_QUEUE_CAPACITY : UNBOUNDED_QUEUE);
+        }
+        
+        public PipedStreamItem(boolean isLive, int maxQueuedFrames) {
             this.isLive = isLive;
+            this.maxQueuedFrames = maxQueuedFrames > 0 ? maxQueuedFrames : UNBOUNDED_QUEUE;
+            this.framePacketQueue = this.maxQueuedFrames > 0
+                    ? new LinkedBlockingQueue<FramePacket>(this.maxQueuedFrames)
+                    : new LinkedBlockingQueue<FramePacket>();
             this.isAlive = true;
         }
         
@@ -151,6 +198,40 @@
             this.framePacketQueue.clear();
         }
         
+        /**
+         * Appends the packet and returns how many older frames were dropped to make room for it.
+         * Only a bounded queue can be full, so unbounded items always return 0.
+         */
+        int offerFrame(FramePacket packet) {
+            int dropped = 0;
+            while (!this.framePacketQueue.offer(packet)) {
+                // The consumer may poll at the same time, so the head can already be gone; then
+                // nothing is counted and the next offer finds the free slot.
+                if (this.framePacketQueue.poll() != null) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                this.droppedFrames.addAndGet(dropped);
+            }
+            return dropped;
+        }
+        
+        /**
+         * Total frames dropped because the queue was full; not reset by destroy.
+         */
+        public long getDroppedFrameCount() {
+            return this.droppedFrames.get();
+        }
+        
+        public int getMaxQueuedFrames() {
+            return this.maxQueuedFrames;
+        }
+        
+        public int getQueuedFrameCount() {
+            return this.framePacketQueue.size();
+        }
+        
         public int getDuration() {
             return this.duration;
         }
